The boss has only three attacks, so its fights repeat quickly. A mine-laying attack would add a different threat: pairs of slow bullets that sink, drift apart and detonate after two seconds. The class already carries a half-built path for bullets that explode after two seconds, but nothing ever switches it on, and it would break if it were. Its spawn times sit in a two-entry array shared with the missiles, and leftover explosion flags would freeze the next attack's bullets. The mine attack should join the random rotation like the other three.

Today the boss picks among three patterns. Pattern 0 fires aimed pairs through stage.movement. Pattern 1 drops pairs straight down. Pattern 2 launches the two TailMissile objects. The bullet machinery in updateItems also has a timed branch: a bullet that has lived more than 2000 ms gets items[i][6] = 1, stops moving, and has stage.spriteArray[i] restarted as its explosion. paintItems draws that explosion and, once the sprite is no longer alive, counts the bullet toward missCount through items[i][7]. But no case in tick sets timed to true, so this branch never runs. A fourth attack built on it gives the fight more variety, and most of the work already exists.

Enabling it as it stands would fail in three ways. First, the timed spawn time goes into spawnTimes[this.stage.itemCount], but spawnTimes is allocated as new long[this.secondaryItems.length], which is two entries. The third bullet, at itemCount 2, would throw an index-out-of-bounds exception. Even the first two would overwrite the launch times that updateSecondary relies on. Bullets need their own array with one entry per row of items, so I add bulletTimes sized from items.length. spawnTimes then belongs to the missiles alone, and its comment should say so.

Second, rows of items are reused from index 0 by every attack, but only columns 0, 1, 2, 4 and 5 are rewritten at spawn. Columns 6, 7 and 8 are never cleared. After one mine attack, row 0 keeps items[0][6] = 1 and items[0][7] = 1. A later pattern-0 bullet in that row would then never move, because the move is gated on items[i][6] != 1. It would never be drawn with tertiarySprite either, it would be skipped by the collision scan, and it would never be counted, so missCount might never reach 10 and the attack would never end. Spawning therefore has to zero the exploding, counted and hit flags for the row it fills.

Third, the explosion start calls stage.spriteArray[i].restart() without checking the array. paintItems does check for null before touching spriteArray, which suggests it can be null. I keep the restart when a sprite exists for that row. Otherwise I retire the mine at once: its alive flag becomes 0, its counted flag becomes 1 and missCount goes up by one. That is what a finished explosion would have done, so the attack still ends after ten finished bullets. A retired row has items[i][2] = 0, so paintItems never reaches its spriteArray lookup.

For the falling speed, pattern 1 hard-codes a step of 10 in the isAlternate branch. Mines must sink slowly enough to stay on screen for two seconds, so the step becomes a field, dropSpeed. Pattern 1 sets it to 10, which keeps its bullets exactly as they are, and the mine pattern sets it to 2. The mine case reuses isAlternate so the movement helper is skipped. Inside that branch, a timed bullet gets dx of -1 for the first of the pair and 1 for the second, so each pair spreads out while it sinks. I rejected aiming mines through stage.movement like pattern 0: aimed bullets at full speed leave the screen long before two seconds pass, and the explosion would rarely be seen.

The new case 3 in tick follows the other bullet cases. It waits 1000 ms on lastActionTime, sets phase to -1, picks boss3BulletImage for tertiarySprite, sets timed and isAlternate, uses a spacing of 60 and a tickInterval of 400, marks actions[3], bumps roundCount, clears both counters and sets busy and active. At 400 ms per pair, the five pairs take about two seconds to lay. The first mines detonate around when the last ones appear. When the attack ends, the missCount >= 10 reset also clears timed next to isAlternate, so no later code sees a stale timed flag.

Adding the pattern to the rotation touches updateTimers. actions becomes four entries, both in the constructor and where a round resets. The two places that hard-code 3, roundCount < 3 and roundCount == 3, become this.actions.length, so a round now means one run of each pattern. The random draw already uses indices.length. Assuming nextInt's upper bound is inclusive, which the existing length - 1 suggests, index 3 becomes reachable without further change. The comments that speak of three patterns, a round of three and the {1,0,1} example need rewriting, as does the class header that says one of three attacks.

One example shows the selection. Today, with actions {1,0,1} and roundCount 2, indices is {0,1,0}, so only a draw of slot 1 breaks out of the loop early. With four patterns, actions {1,0,1,0} and roundCount 2 give indices {0,1,0,3}, and a draw of slot 1 or slot 3 breaks early. When roundCount reaches 4 at pick time, every index keeps its own number for that pick, and then actions resets to four zeros and roundCount to 0. That matches what the old code did at 3.

A second example follows one mine. At spawn, the boss sits at x 120, so posX is 100 and the pair lands at x 100 and x 160, rows 0 and 1. Row 0 gets dx -1 and dy 2, row 1 gets dx 1 and dy 2, and bulletTimes[0] and bulletTimes[1] hold the spawn time. Each frame the rows move 2 px further apart and 2 px down. Once more than 2000 ms have passed, the row gets items[0][6] = 1 and its explosion sprite restarts. After that the mine stops moving and no longer collides, because the collision scan skips rows with items[i][6] == 1. So a mine hurts only while it is sinking.

In paintItems, the place where a played-out explosion is counted should also set items[i][2] = 0. Today such a row keeps its alive flag and is visited every frame for nothing. Retiring it keeps the slot clearly finished. It also means the off-screen test in updateItems can never touch it, because that test sits inside the items[i][2] != 0 guard.

Some edge cases need a look. The off-screen condition in updateItems groups only its first comparison with items[i][2] == 1, because of operator precedence. A mine retired for lack of a sprite has items[i][2] = 0 in that same pass. But it is still on screen at that moment, since the previous frame's check passed and exploding mines do not move, so none of the other comparisons fire and it is not counted twice. paint must still run every frame for explosions to be counted, as the header already warns. Pattern 2 never reads bulletTimes, and patterns 0 and 1 never write it because timed is false for them.

TailMissile increments a static hitCount on this class. This change touches no such member and does not rename or remove anything outside it, so that use behaves exactly as before. Every public field and method keeps its name and meaning.

A test should pin down several things. Phase 3 is chosen at most once per round of four. A mine detonates after 2000 ms and not before. Ten finished mines release stage.locked and GameActor.globalPaused. A pattern-0 attack that follows a mine attack has moving, drawable bullets in rows 0 to 9. With spriteArray set to null, the mine attack still ends without an exception.

@@ -1,8 +1,9 @@
 /*
  * A boss enemy that slides down from above the screen, follows the player sideways while idle, and
- * every three seconds starts one of three attacks. Two attacks fire pairs of bullets kept as rows
- * of items, either aimed through stage.movement or falling straight down, and the third launches
- * two TailMissile objects that home on the player and then leave. stage.locked and
+ * every three seconds starts one of four attacks. Two attacks fire pairs of bullets kept as rows
+ * of items, either aimed through stage.movement or falling straight down, the third launches
+ * two TailMissile objects that home on the player and then leave, and the fourth lays pairs of
+ * slow mines that drift apart and detonate two seconds after being laid. stage.locked and
  * GameActor.globalPaused block a new attack until the current one ends, and stage.itemCount and
  * stage.missCount count bullets spawned and finished. update() runs the logic each frame, and
  * paint() both draws and tests bullets against the player, so both must run every frame.
@@ -23,12 +24,16 @@
     public long lastSpawnTime;
     private long lastTickTime;
     /**
-     * One flag per attack pattern, set to 1 once it has run in the current round of three so the
+     * One flag per attack pattern, set to 1 once it has run in the current round of four so the
      * random pick avoids it.
      */
     private int[] actions;
     private int spacing;
     private int phase = -1;
+    /**
+     * Set during pattern 3: bullets detonate two seconds after spawning instead of flying until
+     * they leave the screen.
+     */
     private boolean timed;
 	private boolean busy;
 	public static boolean paused;
@@ -38,10 +43,14 @@
      */
     private TailMissile[] secondaryItems;
     /**
-     * Per-slot spawn time in milliseconds. updateSecondary indexes it by missile, and updateItems
-     * writes it by bullet slot when timed is set.
+     * Per-missile launch time in milliseconds, indexed by missile slot in updateSecondary.
      */
     private long[] spawnTimes;
+    /**
+     * Per-bullet spawn time in milliseconds, one entry per row of items. Timed bullets use it to
+     * know when to detonate, and it is restarted when the explosion begins.
+     */
+    private long[] bulletTimes;
     /**
      * Missile state per slot: 1 once its three seconds of homing are over and it is steering off
      * the left edge.
@@ -50,14 +59,19 @@
     private boolean active;
     /**
      * Milliseconds between spawn ticks, shared by updateItems and updateSecondary: 300 for pattern
-     * 0, 30 for pattern 1 and 500 for pattern 2.
+     * 0, 30 for pattern 1, 500 for pattern 2 and 400 for pattern 3.
      */
     private int tickInterval;
     /**
-     * When true the bullets fall straight down at 10 px per tick instead of taking a velocity from
+     * When true the bullets fall at dropSpeed px per tick instead of taking a velocity from
      * stage.movement.
      */
     private boolean isAlternate;
+    /**
+     * Downward step of bullets that do not use stage.movement: 10 px for pattern 1 and 2 px for
+     * the mines of pattern 3.
+     */
+    private int dropSpeed;
     /** Per bullet: x, y, alive, frame, dx, dy, exploding, counted, hit. */
     private int[][] items;
     public long lastActionTime;
@@ -71,7 +85,7 @@
 
     public LockedTarget(byte[] data, Image image, int animFrame, GameWorld world)
     {
-        this.actions = new int[]{0, 0, 0};
+        this.actions = new int[]{0, 0, 0, 0};
         this.stage = new GameActor(data, image, animFrame, world);
         // Starts 20 px above the top edge so tick() can bring it in 3 px per frame until y passes
         // 40.
@@ -87,6 +101,7 @@
         this.states = new int[this.secondaryItems.length];
         // Ten bullet slots of nine ints each, laid out as described on the field.
         this.items = new int[10][9];
+        this.bulletTimes = new long[this.items.length];
         this.stage.movement.setBounds(15, 15);
         this.stage.visible = true;
         this.paused = false;
@@ -153,6 +168,7 @@
                         this.lastActionTime = System.currentTimeMillis();
                         this.timed = false;
                         this.isAlternate = true;
+                        this.dropSpeed = 10;
                         this.spacing = 50;
                         // Pattern 1 uses a 30 ms tick with straight-down bullets, so ten bullets
                         // appear within roughly 150 ms.
@@ -183,6 +199,27 @@
                         this.secondaryActive = true;
                     }
                     break;
+                case 3:
+                    if (System.currentTimeMillis() - this.lastActionTime > 1000L)
+                    {
+                        this.phase = -1;
+                        this.stage.tertiarySprite.setImage(this.stage.host.boss3BulletImage);
+                        this.lastActionTime = System.currentTimeMillis();
+                        // Pattern 3 lays mines: pairs 60 px apart every 400 ms that sink 2 px per
+                        // tick, drift apart and detonate two seconds after being laid.
+                        this.timed = true;
+                        this.isAlternate = true;
+                        this.dropSpeed = 2;
+                        this.spacing = 60;
+                        this.tickInterval = 400;
+                        this.actions[3] = 1;
+                        ++this.roundCount;
+                        this.stage.missCount = 0;
+                        this.stage.itemCount = 0;
+                        this.busy = true;
+                        this.active = true;
+                    }
+                    break;
             }
 
             this.updateItems(((Actor)this.stage).x - 20, ((Actor)this.stage).y + 7);
@@ -224,11 +261,12 @@
             this.stage.posX2 = ((Actor)this.stage).x - 60;
             this.stage.posY2 = ((Actor)this.stage).y + 26;
             // Unused patterns keep their own number in indices and used ones keep the default 0,
-            // so pattern 0 doubles as the fallback. After a full round of three none counts as used.
+            // so pattern 0 doubles as the fallback. After a full round of all patterns none counts
+            // as used.
             int[] indices = new int[this.actions.length];
             for (int i = 0; i < this.actions.length; ++i)
             {
-                if (this.actions[i] == 1 && this.roundCount < 3)
+                if (this.actions[i] == 1 && this.roundCount < this.actions.length)
                 {
                     ++this.stage.itemCount;
                 }
@@ -238,9 +276,9 @@
                 }
             }
 
-            // Draws up to three random slots and stops at the first non-zero one. Example: with
-            // actions {1,0,1}, indices is {0,1,0}, and only a draw of slot 1 breaks early.
-            // Otherwise phase stays 0.
+            // Draws up to one random slot per pattern and stops at the first non-zero one.
+            // Example: with actions {1,0,1,0}, indices is {0,1,0,3}, and only a draw of slot 1 or
+            // slot 3 breaks early. Otherwise phase stays 0.
             for (int i = 0; i < indices.length; ++i)
             {
                 this.phase = indices[this.stage.host.hud.nextInt(0, indices.length - 1)];
@@ -250,12 +288,12 @@
                 }
             }
 
-            // After three attacks the used flags are cleared for the next round, once this pick
-            // has been made from all three.
-            if (this.roundCount == 3)
+            // After one attack of each pattern the used flags are cleared for the next round, once
+            // this pick has been made from all of them.
+            if (this.roundCount == this.actions.length)
             {
                 this.actions = null;
-                this.actions = new int[]{0, 0, 0};
+                this.actions = new int[]{0, 0, 0, 0};
                 this.roundCount = 0;
             }
         }
@@ -291,11 +329,16 @@
                         this.items[this.stage.itemCount][0] = posX + i * this.spacing;
                         if (this.timed)
                         {
-                            this.spawnTimes[this.stage.itemCount] = System.currentTimeMillis();
+                            this.bulletTimes[this.stage.itemCount] = System.currentTimeMillis();
                         }
 
                         this.items[this.stage.itemCount][1] = posY;
                         this.items[this.stage.itemCount][2] = 1;
+                        // Clears the exploding, counted and hit flags a mine may have left in
+                        // this row, so the new bullet moves, draws and is counted normally.
+                        this.items[this.stage.itemCount][6] = 0;
+                        this.items[this.stage.itemCount][7] = 0;
+                        this.items[this.stage.itemCount][8] = 0;
                         if (!this.isAlternate)
                         {
                             int index = this.stage.movement.nextStep();
@@ -303,10 +346,17 @@
                             this.items[this.stage.itemCount][4] = this.stage.movement.x;
                             this.items[this.stage.itemCount][5] = this.stage.movement.y;
                         }
+                        else if (this.timed)
+                        {
+                            // Mines sink slowly and the two of a pair drift apart by 1 px per
+                            // tick each, so the field widens before it detonates.
+                            this.items[this.stage.itemCount][4] = i == 0 ? -1 : 1;
+                            this.items[this.stage.itemCount][5] = this.dropSpeed;
+                        }
                         else
                         {
                             this.items[this.stage.itemCount][4] = 0;
-                            this.items[this.stage.itemCount][5] = 10;
+                            this.items[this.stage.itemCount][5] = this.dropSpeed;
                         }
 
                         ++this.stage.itemCount;
@@ -326,11 +376,22 @@
                 {
                     // A timed bullet that has lived two seconds switches to exploding. It then
                     // stops moving and its explosion sprite in stage.spriteArray is restarted.
-                    if (this.timed && System.currentTimeMillis() - this.spawnTimes[i] > 2000L && this.items[i][6] != 1)
-                    {
-                        this.spawnTimes[i] = System.currentTimeMillis();
+                    if (this.timed && System.currentTimeMillis() - this.bulletTimes[i] > 2000L && this.items[i][6] != 1)
+                    {
+                        this.bulletTimes[i] = System.currentTimeMillis();
                         this.items[i][6] = 1;
-                        this.stage.spriteArray[i].restart();
+                        if (this.stage.spriteArray != null && i < this.stage.spriteArray.length)
+                        {
+                            this.stage.spriteArray[i].restart();
+                        }
+                        else
+                        {
+                            // Without an explosion sprite for this row the mine is retired at
+                            // once and counted as finished, as a played-out explosion would be.
+                            this.items[i][2] = 0;
+                            this.items[i][7] = 1;
+                            ++this.stage.missCount;
+                        }
                     }
 
                     if (this.items[i][6] != 1)
@@ -357,6 +418,7 @@
                     this.active = false;
                     this.busy = false;
                     this.isAlternate = false;
+                    this.timed = false;
                     this.stage.itemCount = 0;
                     this.stage.missCount = 0;
                     Runtime.getRuntime().gc();
@@ -419,6 +481,8 @@
                     }
                     else if (this.items[i][7] == 0 && !this.stage.spriteArray[i].alive)
                     {
+                        // A played-out explosion retires its row as well as counting it.
+                        this.items[i][2] = 0;
                         this.items[i][7] = 1;
                         ++this.stage.missCount;
                     }
